Programmatic page changes on the pager can be given a duration, but not a feel: they always ease out the same way, and on a long scroll time the quick start and slow tail are hard to miss. Please let callers choose the easing through a static `setScrollInterpolator(pager, interpolator)`. Passing null should bring back today's easing, and the call should return whether the pager has our scroll manager to apply it to. The choice should survive a repeated injection. Durations, and pagers that never set an easing, must behave as they do now.

The scroller built in smoothScrollToPosition overrides one thing, calculateTimeForDeceleration, and returns pager.getScrollTime() whatever dx is. So the caller controls how long the final approach to a page lasts and nothing else about it. The curve comes from LinearSmoothScroller, which hands its own decelerating interpolator to the scroll action once the target view is found. At short durations hardly anyone notices. At the longer durations this class exists to provide, the curve is most of what the user sees, and there is no hook for changing it.

Take a scroll time of 500 and a page 1080 pixels away. Today calculateTimeForDeceleration(1080) gives 500, and the platform's default deceleration curve has covered three quarters of the distance at half time, so about 810 pixels are gone after 250 ms and the remaining 270 crawl by in the second half. With a LinearInterpolator set, the duration is still 500 but the page is at 540 pixels after 250 ms. With nothing set, the action keeps the library's curve and the 810 figure stands.

The narrowest place to act is onTargetFound. I let the superclass do its work first, so the distances, the snapping and the call to calculateTimeForDeceleration all stay with the library, and then swap only the interpolator on the action it has filled in. The alternative is to compute dx, dy and time myself and call update with everything, but that copies library logic into this class for no gain.

The swap needs a guard. LinearSmoothScroller only updates the action when the computed time is positive. The scroll time is read afresh on each scroll, so a pager that is injected at 500 and later set to 0 reaches onTargetFound with an action that has no valid duration. Setting an interpolator on such an action marks it as changed, and RecyclerView then rejects it with an IllegalStateException, because an interpolator requires a positive duration. Checking action.getDuration() > 0 leaves that action exactly as the superclass left it, so a zero scroll time behaves as it does at present even with an easing chosen.

The next question is how a caller supplies the interpolator. An extra parameter on injectScrollSpeedManager looks natural, but StarViewPager already calls that method with itself, so outside code would have to inject a second time just to pass an easing. A static method taking the pager fits better: it looks up the layout manager currently on the RecyclerView and stores the interpolator there. The single-argument injection keeps its signature, and the call in StarViewPager compiles and works as before.

That lookup can legitimately find nothing. injectScrollSpeedManager returns early when the scroll time is below 100, and then ViewPager2's own manager is still in charge. Storing the easing somewhere for later would be possible, but it would need state outside the manager and would make it unclear when the choice takes effect. Returning false is more honest: the caller learns that nothing was applied and can call again after injection. I use instanceof checks instead of casts, so a different child or manager also yields false and not an exception.

Keeping the interpolator on the manager creates one trap. If injection runs again on the same pager, a new manager replaces the old one and the chosen easing would silently vanish. The constructor already receives the manager being replaced, so it can take over the interpolator whenever that manager is a StarScrollSpeedManger. For a plain LinearLayoutManager the field stays null. The comment there, which says only the orientation is copied, stops being true and has to be reworded; the false for reverse layout is unchanged.

There is a limit I want to state in the method's documentation. The interpolator applies to the final leg, the one that starts when the target page has been found. If the target is not laid out yet, LinearSmoothScroller first runs a seeking phase with its own linear motion, and calculateTimeForDeceleration does not set the length of that phase either. Easing and duration therefore cover the same stretch of the scroll, which seems the consistent choice. It also means that a new interpolator is picked up the next time a target is found, without injecting again, just as the scroll time is.

For tests, I would pin down the setter first: true after injection at 500, false when the scroll time was 50 at injection. Then I would check that a second injection keeps the interpolator, and that null brings back the default curve.

The scroller itself deserves two more: a recording interpolator should be consulted during a smooth scroll to the neighbouring page, and a scroll time dropped to 0 after injection must not throw with an easing set. Whether StarViewPager should later offer this as a property of its own is a separate matter that this change leaves open.

@@ -3,11 +3,14 @@
  * pager.getScrollTime() milliseconds. injectScrollSpeedManager installs one instance on the
  * RecyclerView inside the ViewPager2, then uses reflection to write that same instance into
  * ViewPager2 and its page-transformer and scroll-event adapters. After that, every
- * smoothScrollToPosition reads the pager's current scroll time.
+ * smoothScrollToPosition reads the pager's current scroll time. setScrollInterpolator optionally
+ * replaces the default decelerating curve of those page changes.
  */
 package com.solmezo.motion.custom;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,15 +24,40 @@
  */
 public class StarScrollSpeedManger extends LinearLayoutManager {
     public StarViewPager pager;
+    // Easing of programmatic page changes; null keeps the default of LinearSmoothScroller.
+    private Interpolator interpolator;
 
     public StarScrollSpeedManger(StarViewPager pager, LinearLayoutManager linearLayoutManager) {
-        // Only the orientation of the replaced manager is copied; reverse layout is always false.
+        // The orientation of the replaced manager is copied; reverse layout is always false.
         super(pager.getContext(), linearLayoutManager.getOrientation(), false);
         this.pager = pager;
+        // Injecting again replaces an earlier instance of this class, so its easing is kept.
+        if (linearLayoutManager instanceof StarScrollSpeedManger) {
+            interpolator = ((StarScrollSpeedManger) linearLayoutManager).interpolator;
+        }
     }
 
     public static StarViewPager getPager(StarScrollSpeedManger manager) {
         return manager.pager;
+    }
+
+    /**
+     * 设置平滑滚动的插值器，传null恢复默认的减速效果
+     * <p>
+     * The interpolator shapes the final leg of a scroll, the one that lasts getScrollTime()
+     * milliseconds, and is used from the next time a target page is found.
+     *
+     * @return false if no StarScrollSpeedManger is installed on the pager, in which case nothing
+     * is changed
+     */
+    public static boolean setScrollInterpolator(StarViewPager pager, Interpolator interpolator) {
+        ViewGroup viewPager2 = pager.getViewPager2();
+        View child = viewPager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) return false;
+        RecyclerView.LayoutManager installed = ((RecyclerView) child).getLayoutManager();
+        if (!(installed instanceof StarScrollSpeedManger)) return false;
+        ((StarScrollSpeedManger) installed).interpolator = interpolator;
+        return true;
     }
 
     public static void injectScrollSpeedManager(StarViewPager pager) {
@@ -86,6 +114,16 @@
                 int scrollTime = pager.getScrollTime();
                 return scrollTime;
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // With a scroll time of 0 the action has no duration, and RecyclerView rejects an
+                // interpolator without a positive one.
+                if (interpolator != null && action.getDuration() > 0) {
+                    action.setInterpolator(interpolator);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
